The entry walks in equals, hashCode and toString are hard to follow. Each one casts the iterator back to its concrete class on every call. equals also runs an infinite loop with a nested continue. These should read as plain iterator loops, with identical results.

All three walks start from iterator(), which hands back an Iterator. They then cast that Iterator to DirectionalEntryIterator before every hasNext or next call. In toString the cast appears three times in three lines. equals goes further: it wraps the pairwise comparison in a while (true) loop. Inside that loop it re-casts both iterators on each pass, nests two hasNext checks, and uses continue to loop back. The exit condition then re-tests both iterators, which means the loop's real termination rule is buried at the bottom. None of the casts buy anything, because hasNext and next are declared on Iterator itself.

I want to drop the casts and call the methods on the Iterator variables directly. In equals, the loop condition becomes "both iterators have a next element", and the existing final check moves after the loop unchanged. hashCode becomes an ordinary while (entries.hasNext()) accumulation followed by a single return. I considered changing iterator() to return DirectionalEntryIterator so the casts would become unnecessary at the call site. That would alter the signature of a public final method other code may rely on, and the Iterator interface is all these walks need.

Behaviour has to stay identical. iterator() is final, so the object is always a DirectionalEntryIterator and the casts never failed anyway. The calls dispatch to the same methods either way. Each walk still registers one iterator in the weak map per call, or one in each map's weak map in equals, as before. The two-line comment about null entries stays with the comparison. The hashCode comment about order independence stays with the summing line, and neither becomes false.

Take two maps that both hold a=1 then b=2. equals compares two pairs, both iterators then report no next, and it returns true. That is the same result as before. If the second map holds b=2 then a=1, the first pair differs and it returns false, also as before. Unequal sizes still return false before any walk. An empty map still prints [] and hashes to 0. A test should pin those cases and an order-sensitive equals.

@@ -41,39 +41,28 @@
         }
         Iterator entries = iterator();
         Iterator entries2 = map.iterator();
-        while (true) {
-            DirectionalEntryIterator iterator = (DirectionalEntryIterator) entries;
-            if (iterator.hasNext()) {
-                DirectionalEntryIterator iterator2 = (DirectionalEntryIterator) entries2;
-                if (iterator2.hasNext()) {
-                    Map.Entry entry1 = (Map.Entry) iterator.next();
-                    Object next = iterator2.next();
-                    // A null entry matches only null; otherwise LinkedEntry.equals compares key
-                    // and value.
-                    if (entry1 == null && next != null || entry1 != null && !entry1.equals(next)) {
-                        return false;
-                    }
-                    continue;
-                }
+        while (entries.hasNext() && entries2.hasNext()) {
+            Map.Entry entry1 = (Map.Entry) entries.next();
+            Object next = entries2.next();
+            // A null entry matches only null; otherwise LinkedEntry.equals compares key
+            // and value.
+            if (entry1 == null && next != null || entry1 != null && !entry1.equals(next)) {
+                return false;
             }
-            return !iterator.hasNext() && !((DirectionalEntryIterator) entries2).hasNext();
         }
+        return !entries.hasNext() && !entries2.hasNext();
     }
 
     @Override
     public final int hashCode() {
         Iterator entries = iterator();
         int hashCode = 0;
-        while (true) {
-            DirectionalEntryIterator iterator = (DirectionalEntryIterator) entries;
-
-            if (!iterator.hasNext()) {
-                return hashCode;
-            }
+        while (entries.hasNext()) {
             // The hash is a sum of entry hashes, so it does not depend on order, while equals
             // does.
-            hashCode += ((Map.Entry) iterator.next()).hashCode();
+            hashCode += ((Map.Entry) entries.next()).hashCode();
         }
+        return hashCode;
     }
 
     @Override
@@ -90,9 +79,9 @@
         // Produces text such as [a=1, b=2], or [] when the map is empty.
         StringBuilder sb = new StringBuilder("[");
         Iterator i = iterator();
-        while (((DirectionalEntryIterator) i).hasNext()) {
-            sb.append(((Map.Entry) ((DirectionalEntryIterator) i).next()).toString());
-            if (((DirectionalEntryIterator) i).hasNext()) {
+        while (i.hasNext()) {
+            sb.append(((Map.Entry) i.next()).toString());
+            if (i.hasNext()) {
                 sb.append(", ");
             }
         }
